When the cross-selling feed cannot be shown, the host app never finds out. `init` returns silently when no network is connected, and a download or parse failure only resets internal flags. A successful load is just as silent. So the host cannot hide the reserved area, shrink its layout, or retry when it chooses.

The host should be able to register an optional listener. On the UI thread, that listener is told either that the games were shown, and how many, or why nothing was shown. Callers that register no listener must see no change in behaviour.

Today the connector's whole life is contained in its two flags and two callbacks. `init` has three early returns: after a successful load (`_complete`), while a load runs (`_busy`), and when `NetworkState` reports `TYPE_NOT_CONNECTED`. Otherwise it starts a thread that downloads and parses the feed. On success, `onParsingComplete` builds the heading and the row of `GameButton`s on the UI thread and sets the flags. On any exception, the background thread calls `onParsingError`, which clears both flags. None of these outcomes leaves the class. The host, `DorrinexCrossSelling`, creates the connector with an activity and a layout and calls `init`, and that is all it can do.

That is the gap. A host that sets aside a layout for cross-selling cannot tell an empty layout that is still loading from one that will stay empty. The no-network case is the worst. The comment in `init` itself admits that nothing retries until `init` is called again, yet the caller has no signal to decide when that should be.

I want a small, optional listener with two outcomes. `onCrossSellingShown(int gamesShown)` fires once the heading and the row have been added. `onCrossSellingFailed(int reason)` fires when a load ends with nothing added. The reason is one of two public constants: `FAILURE_NO_NETWORK` for the early return in `init`, and `FAILURE_LOAD_ERROR` for everything that lands in `onParsingError`. Two integer constants are enough here. The background thread's catch block swallows every exception type, so passing a `Throwable` would give the host detail it cannot act on. The two reasons already correspond to the two distinct places where the connector gives up. A setter, `setListener`, registers or clears it. The constructor signature stays as it is, so the existing `new CrossSellingConnector(_activity, _layout)` call compiles and behaves as before.

I considered reusing `IParsingCallback` as the outward listener, since the class already implements it. That interface is the contract between the connector and `ParsingHandler`. It speaks of parsing, not of views having been added, and it has no notion of a network-state failure. Mixing the two would let a host be told "complete" before anything is on screen. A nested interface keeps the outward contract about what the host actually sees.

The success callback belongs at the end of the runnable in `onParsingComplete`, right after `_complete = true` and `_busy = false`. At that point both views are in `_layout`, the flags are final, and we are already on the UI thread, so the listener can be called directly. To report a count, I need to know how many buttons were actually added. The loop variable `slotsLeft` is scoped to the `for` header, so I introduce a local `shown` counter before the loop and increment it next to `slotsLeft--`. It ends up equal to the number of `imgLayout.addView(gameButton)` calls.

Two examples show the difference. Take a feed with six games where game 1 has a null market. The loop adds games 0, 2, 3 and 4, then stops when `slotsLeft` reaches 0. Today the host learns nothing. With the change, `onCrossSellingShown(4)` fires. Take a feed with two games, both with markets. The loop breaks at `gameIndex` 2 because of the `get_nbGames()` bound, having added two buttons, so the listener gets `onCrossSellingShown(2)`. If every game lacks a market link, the heading is still added and the count is 0. I report that as shown with 0, not as a failure, because the layout did change and the host may want to act on the count.

Failures need more care about threads. `onParsingError` is called from the background thread's catch block, and probably also from `ParsingHandler` on that same thread, so the listener cannot be called inline there. The no-network branch of `init` runs on whatever thread calls `init`, probably the UI thread.

The obvious tool is `_activity.runOnUiThread`, which the file already uses, but it runs the runnable inline when called on the UI thread. Consider a host that calls `init` again from `onCrossSellingFailed` while offline. Inline delivery would re-enter `init` on the same stack, and it would recurse until the stack overflows. So failures go through a private `notifyFailed` helper that posts to a `Handler` on `Looper.getMainLooper()`, which always enqueues. That needs imports for `android.os.Handler` and `android.os.Looper`. A retrying host then loops through the message queue, not the stack, which is its own policy to throttle.

Order matters in `onParsingError`. Both flags are cleared before the failure is posted, so by the time the listener runs, `init` is free to start a new load. The same holds in the no-network branch: `_busy` was never set, so a retry from the listener takes the normal path. The helper reads `_listener` when the runnable runs, not when it is posted. A listener that is cleared in the meantime is therefore not called, and one set in the meantime is.

The two other early returns in `init`, for `_complete` and `_busy`, stay silent on purpose. While busy, the running load will report its own outcome, and reporting again would give the host two callbacks for one load. After completion, the views are already shown and the earlier success has been delivered to whoever was listening then. A listener set after a load has ended is not told about it, and I say so in the setter's comment.

Comments have to follow the behaviour. The file header gains a sentence about the listener. The comment at the top of `init` now says the no-network case reports a failure. The catch-block comment now says the failure is also passed on to the listener. Nothing else in those blocks changes. The feed URL, the language fallback, the padding, the four-slot limit and the order in which views are added all stay exactly as they are.

One edge case I cannot rule out from this class alone is whether `ParsingHandler` ever calls `onParsingError` itself, in addition to an exception reaching the catch block. If it did, one failed load might be reported twice. That still has to be checked in the handler. As far as this class shows, `onParsingError` is a public method without `@Override`, and its only caller here is the catch block.

A test should pin down several things. With no network, `onCrossSellingFailed(FAILURE_NO_NETWORK)` arrives once, asynchronously and not during the `init` call, and no views are added. A failing download produces `onCrossSellingFailed(FAILURE_LOAD_ERROR)` with both flags cleared, so a second `init` starts a new thread. A feed like the six-game example above yields `onCrossSellingShown(4)` after two views are in the layout. A later `init` produces no further callback. With no listener set, every path behaves as it does now.

@@ -4,11 +4,15 @@
  * ParsingHandler, which calls onParsingComplete when the document ends. That callback builds, on
  * the UI thread, a heading text and a row of up to four GameButtons from the handler's arrays. The
  * _busy and _complete flags keep init from starting a second load while one runs or after one has
- * succeeded. onParsingError clears both flags so a later init can try again.
+ * succeeded. onParsingError clears both flags so a later init can try again. A Listener, if one is
+ * set, is told on the UI thread either that the games were shown and how many, or why nothing was
+ * shown.
  */
 package com.dorrinex.crossselling;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +36,25 @@
 	private ParsingHandler _parser;
 	private boolean _busy;
 	private boolean _complete;
+	private Listener _listener;
+	private final Handler _uiHandler = new Handler(Looper.getMainLooper());
+
+	/** Reason passed to Listener.onCrossSellingFailed when init finds no connected network. */
+	public static final int FAILURE_NO_NETWORK = 1;
+	/** Reason passed to Listener.onCrossSellingFailed when the feed could not be loaded or parsed. */
+	public static final int FAILURE_LOAD_ERROR = 2;
+
+	/**
+	 * Told, on the UI thread, how a load started by init ended. A call to init that returns early
+	 * because a load is running or has already succeeded reports nothing.
+	 */
+	public interface Listener {
+		/** The heading and the row of games were added to the layout; gamesShown is 0 to 4. */
+		void onCrossSellingShown(int gamesShown);
+
+		/** Nothing was added to the layout; reason is FAILURE_NO_NETWORK or FAILURE_LOAD_ERROR. */
+		void onCrossSellingFailed(int reason);
+	}
 		
 	public CrossSellingConnector(Activity activity, LinearLayout layout) {		
 		_activity = activity;
@@ -42,7 +65,8 @@
 	
 	public void init() {	
 		// Returns early after a successful load, while a load is running, or when no network is
-		// connected; in the last case nothing retries until init is called again.
+		// connected; in the last case the listener is told the load failed, and nothing retries
+		// until init is called again.
 		if (_complete) {
 			return;
 		}
@@ -52,6 +76,7 @@
 		}
 		
 		if (NetworkState.getNetworkType(_activity) == NetworkState.NetworkType.TYPE_NOT_CONNECTED) {	
+			notifyFailed(FAILURE_NO_NETWORK);
 			return;
 		}
 		
@@ -92,7 +117,7 @@
 				}
 				catch (Exception e) {
 					// Any failure, from parser setup to the network to malformed XML, resets the
-					// flags so a later init can start over.
+					// flags so a later init can start over, and tells the listener the load failed.
 					onParsingError();
 				}
 			}
@@ -122,6 +147,8 @@
 
 				// Fills at most four slots in feed order and skips games without a market link;
 				// e.g. with six games where game 1 has none, games 0, 2, 3 and 4 are shown.
+				// Number of game buttons actually added, reported to the listener.
+				int shown = 0;
 				for (int gameIndex = 0, slotsLeft = 4; slotsLeft > 0; gameIndex++) {
 
 					// not enough games to fill the row: nothing more is added
@@ -146,6 +173,7 @@
 
 					imgLayout.addView(gameButton);
 					slotsLeft--;
+					shown++;
 				}
 
 				_layout.addView(imgLayout);
@@ -153,13 +181,40 @@
 				// twice.
 				_complete = true;
 				_busy = false;
+				// Already on the UI thread with the views in place, so the listener is told directly.
+				if (_listener != null) {
+					_listener.onCrossSellingShown(shown);
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Sets the listener told how each load ends, or null for none. A load that has already ended
+	 * is not reported again to a listener set afterwards.
+	 */
+	public void setListener(Listener listener) {
+		_listener = listener;
+	}
+
 	public void onParsingError() {
 		_busy = false;
 		_complete = false;
+		notifyFailed(FAILURE_LOAD_ERROR);
+	}
+
+	// Posts rather than runs inline, so the listener always runs on the UI thread, and a listener
+	// that calls init again from onCrossSellingFailed never re-enters init on the same stack. The
+	// flags are already reset when it runs, so such a retry can start a new load.
+	private void notifyFailed(final int reason) {
+		_uiHandler.post(new Runnable() {
+			public void run() {
+				Listener listener = _listener;
+				if (listener != null) {
+					listener.onCrossSellingFailed(reason);
+				}
+			}
+		});
 	}
 
 }
